The combat tests cover magic in one situation only: one book, with every enemy on screen caught while it acts. The rules around that case go unchecked. Nothing shows that the magic key does nothing without a book, that a hopper sitting idle on screen survives a cast, or that holding several books spends exactly one per cast. A regression in any of these would pass today. Add cases that pin these rules down, so that book counting and the idle/acting distinction in magic stay covered along with the existing hit-everything case.

The magic test today, magicHitsEverythingOnScreen, sets magicBooks to 1 and places a shooter, a walker and a hopper around the hero at Q. It sets the hopper's hopCooldown to 0 so it hops at once, then waits until the shooter and the hopper are both acting before it presses key 51. It checks that state goes to 10 and that the single book is spent. Once state is back at 7 it checks that the three on-screen enemies are dead and that the second walker, left off screen, is not.

That is one path through the magic rules. The test's own comment, "Shooters and hoppers are hit only while they act", states a rule whose other half nothing checks. The test makes sure the enemies act before the cast. If the game started killing idle hoppers too, or stopped checking the book count, no test here would fail. It also never presses 51 with zero books, and it never casts twice, so the book count is only ever seen going from 1 to 0.

I want three rules covered. Without a book, key 51 leaves play alone and the state stays 7. An idle hopper on screen is spared while an on-screen walker in the same cast dies. With two books, a cast spends one, leaves one, and a second cast works and spends the other.

Every cast repeats the same four steps from the existing test: press 51, assert state 10, release 51, then wait for state 7. So I add a small helper next to die() that does exactly that and nothing more. I leave the existing magic test as it is. It asserts things between the press and the return to play, such as effectCounter dropping below 30 while state is still 10, and folding it into the helper would drop those checks. The new cases only need the coarse shape of a cast, so the helper suits them.

For the book rule, the new test places the hero at Q with hasSpirit set, as every attacking test here does, sets magicBooks to 0, and puts the first walker at QX + 40, QY + 30. That is the same spot where it is on screen and dies in the existing magic test. After the 51 press the state must still be 7, and it must still be 7 three frames after the release. The book count stays 0 and the walker is not dead. Compare this with a cast: in the existing test the same press with one book gives state 10 at once.

I do not assert effectCounter in that test. The walker walks toward the hero and may hurt him. Stun is one of the things effectCounter carries elsewhere in this file, so asserting it would tie the case to the walker's timing instead of to the book rule. The state, the book count and the walker's survival are enough to show that magic did not fire.

For the idle hopper I copy the placement that makes a hopper hop in the other tests: homeX and homeY at QX + 8, QY + 20. The difference is that hopCooldown is set to 1000 instead of 0. In the first test, setting hopCooldown to 0 made lifetime go above 0, the hop, so a large cooldown should keep the hopper sitting at home with lifetime 0 for as long as this test runs. I set its health to 30, the same value the first test gives it. Before casting, I wait two frames and assert that b.lifetime is 0, so the case fails loudly if the hopper is acting and does not just pass by accident.

Take that hopper with health 30 and lifetime 0, and the walker with the same placement as before. In the existing test the hopper is cast on with lifetime above 10 and ends dead. In the new test the cast should kill the walker, leave b.dead false, and leave b.health at exactly 30. Checking health as well as the dead flag catches a partial hit that damages the hopper without killing it.

The walker dying in the same cast matters. Without it, a cast that hit nothing at all would pass the hopper checks. With it, the case shows that magic fired and chose not to hit the idle hopper.

For spending one book per cast, the same test starts with magicBooks at 2. After the first cast it asserts 1. It then moves the second walker, which the existing test keeps off screen, to QX - 40, QY + 30, mirroring the first walker's offset. It casts again and asserts 0 books and fs[1].dead. So one scenario shows the count going from 2 to 1 to 0 and shows a second cast still working after the first.

I leave the shooter out of the idle case on purpose. Whether a shooter is acting depends on its own shot cycle, and the only handle the file uses is waiting until lifetime is above 0. Waiting until it reaches 0 and then pressing would race the game thread. The hopper's cooldown is a field the tests already set directly, so that case can be fixed in place. I extend the existing comment to point at the hopper case, so the stated rule links to where its other half is checked. I also add a sentence about magic to the class Javadoc, which already lists magic among what the file covers.

There are some edge cases. The hero is at Q, which the Javadoc says is out of every enemy's reach unless an enemy is moved there, so only the enemies I place interact with him. The walkers placed near him may hurt him, but magic worked in the existing test with enemies right beside the hero, so a hurt hero should still be able to cast. The helper's wait for state 7 uses Emu.waitFor as the other waits do, so a cast that never returns to play fails with a named message and does not hang.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and Follower, Player2, field, at and frames are all used in this file the same way. No existing check is dropped or loosened. The changes are the Javadoc sentence, the cast helper, the extended comment, the hopper and book-count test after the existing magic test, and the no-book test at the end of the class.

@@ -15,6 +15,7 @@
 /**
  * Jobs 10 (enemies and souls), 11 (magic) and 12 (hurt, death, game over), and the rules they rest
  * on. Positions are map px - 512; Q (map 320, 460) on level 0 is out of every enemy's reach.
+ * Magic (key 51) needs a book, spends one a cast and hits what is on screen and acting.
  */
 public class CombatTest {
 
@@ -69,6 +70,14 @@
 		Emu.waitFor("dying", () -> p.playPhase == 13);
 		assertTrue(p.delayCounter > 30);
 		at(() -> p.delayCounter = 2);
+	}
+
+	/** Key 51: the magic screen (state 10), then back to play. */
+	private void cast() throws Exception {
+		Emu.press(51);
+		assertEquals(10, g.state);
+		Emu.release(51);
+		Emu.waitFor("play again", () -> g.state == 7);
 	}
 
 	@Test
@@ -192,7 +201,7 @@
 			b.posY = b.homeY = QY + 20;
 			b.hopCooldown = 0;
 		});
-		// Shooters and hoppers are hit only while they act.
+		// Shooters and hoppers are hit only while they act (an idle hopper: see below).
 		Emu.waitFor("acting", () -> e.lifetime > 0 && b.lifetime > 10);
 		Emu.press(51);
 		assertEquals(10, g.state);
@@ -209,6 +218,41 @@
 	}
 
 	@Test
+	public void magicSparesIdleHoppersAndSpendsOneBookACast() throws Exception {
+		play();
+		Follower[] fs = (Follower[]) field("followers");
+		Player2 b = ((Player2[]) field("guardians"))[0];
+		at(() -> {
+			p.posX = QX;
+			p.posY = QY;
+			p.hasSpirit = true;
+			p.magicBooks = 2;
+			fs[0].posX = QX + 40;
+			fs[0].posY = QY + 30;
+			// A hopper beside the hero that will not hop for a long while.
+			b.posX = b.homeX = QX + 8;
+			b.posY = b.homeY = QY + 20;
+			b.hopCooldown = 1000;
+			b.health = 30;
+		});
+		frames(2);
+		assertEquals("hopper idle", 0, b.lifetime);
+		cast();
+		assertEquals(1, p.magicBooks);
+		assertTrue(fs[0].dead);
+		assertFalse("idle hopper", b.dead);
+		assertEquals(30, b.health);
+		// The second walker, brought on screen, falls to the second book.
+		at(() -> {
+			fs[1].posX = QX - 40;
+			fs[1].posY = QY + 30;
+		});
+		cast();
+		assertEquals(0, p.magicBooks);
+		assertTrue(fs[1].dead);
+	}
+
+	@Test
 	public void waterHurtsDeathSpendsLivesThenGameOverAndTitle() throws Exception {
 		play();
 		at(() -> {
@@ -307,4 +351,25 @@
 		Emu.waitFor("sinking on", () -> p.delayCounter < 50);
 		assertEquals(4, p.health);
 	}
+
+	@Test
+	public void magicNeedsABook() throws Exception {
+		play();
+		Follower f = ((Follower[]) field("followers"))[0];
+		at(() -> {
+			p.posX = QX;
+			p.posY = QY;
+			p.hasSpirit = true;
+			p.magicBooks = 0;
+			f.posX = QX + 40;
+			f.posY = QY + 30;
+		});
+		Emu.press(51);
+		assertEquals(7, g.state);
+		Emu.release(51);
+		frames(3);
+		assertEquals(7, g.state);
+		assertEquals(0, p.magicBooks);
+		assertFalse("no magic", f.dead);
+	}
 }
